On the sign-in screen, the login and register buttons stay active and look unchanged after they are tapped, even though the request may take a while. Someone on a slow connection cannot tell whether the tap worked, and tapping again sends the same login or registration a second time. While a login or registration request is running, its button should not accept another tap and should show a short text saying that the request is in progress. If the request fails, the button must become usable again with its usual text, so the user can retry.

Today the click listeners on btn_login and btn_register call login() and register() directly, and nothing in that path records that a request is already running. login() passes the work to comicApiService.userLogin and returns. The reply arrives later through onSuccess or onError, and each callback goes back to the UI thread with runOnUiThread. Between the tap and the reply, the button looks exactly as it did before, and every further tap starts another call.

The consequences differ between the two forms. Two login taps can produce two successful replies, and handleLoginResponse then runs twice, although parsing, storing and navigation all happen there. The profile screen could therefore probably be opened twice. For registration, the second call carries the same username as the first. The server probably rejects it as a duplicate, so the user could see a failure message right after an account was created. I would have to check the server's behaviour to be sure of that last step, but sending the same registration twice is wrong in any case.

A boolean flag that makes login() return early would stop the second call, but it would leave the user without any feedback. The button would still look active while silently ignoring taps. Disabling the button solves both halves, because a disabled Button does not deliver clicks and its text can say what is going on. I keep both buttons as properties, like the other views of this activity, and put the shared behaviour in one helper, beginRequest. It remembers the current text, disables the button, shows the busy text and returns a function that restores both. Taking the idle text from the button itself means that I do not have to repeat a label that the layout probably defines.

The helper must be called directly before the service call and not at the start of login() or register(). Both functions check their input first, and a tap with missing input must leave the button alone, since no reply would ever come to restore it. The restoring function touches views, so I call it inside the existing runOnUiThread blocks. In both onError callbacks it runs first, before the log line and the toast, so the form is ready for a retry when the message appears.

The successful login needs more care. A reply in onSuccess only means that the server answered, and handleLoginResponse may still decide that the login failed, for example because of a wrong password. The button therefore has to come back in that case too. After a real login the activity is probably finishing, and enabling the button then would open a short gap in which another tap could start a new login. I restore it after handleLoginResponse, and only if isFinishing is false. For registration I restore the button before the reply is parsed, so a parse problem cannot leave it disabled.

Take a user who taps login twice within a second while the server needs three seconds to reply. Under the present lines userLogin is called twice and handleLoginResponse runs once for each successful reply. With the new lines, the first tap disables btnLogin and shows 登录中…, the second tap does nothing, and userLogin is called once. If that call ends in onError instead, the button shows its former text again and accepts the next tap, and the 登录失败 toast still appears.

Some limits remain. Each button covers only its own request, so a running login does not block the register button; the two are different actions, and I see no need to tie them together. If the activity is recreated during a request, the new instance starts with an enabled button, because this state lives only in the views. The design also relies on the service calling exactly one of its two callbacks for every request, timeouts included. That is probably so, but it should be checked in ComicApiService.

A test with a fake service that holds back its reply should pin this down. It should tap each button twice, expect one call, and expect the button to be disabled with the busy text. It should then deliver an error, and for login also a reply that reports failure, and expect the original text and an enabled button. A tap with empty fields should leave the button enabled.

@@ -39,6 +39,8 @@
     private lateinit var etRegTel: EditText
     private lateinit var etRegEmail: EditText
     private lateinit var etRegNichen: EditText
+    private lateinit var btnLogin: Button
+    private lateinit var btnRegister: Button
 
     private lateinit var navItemHome: LinearLayout
     private lateinit var navItemBookshelf: LinearLayout
@@ -66,8 +68,11 @@
         navItemCircle = findViewById(R.id.nav_item_circle)
         navItemMy = findViewById(R.id.nav_item_my)
 
-        findViewById<Button>(R.id.btn_login).setOnClickListener { login() }
-        findViewById<Button>(R.id.btn_register).setOnClickListener { register() }
+        btnLogin = findViewById(R.id.btn_login)
+        btnRegister = findViewById(R.id.btn_register)
+
+        btnLogin.setOnClickListener { login() }
+        btnRegister.setOnClickListener { register() }
         // 登录与注册表单切换
         findViewById<TextView>(R.id.tv_go_register).setOnClickListener { showRegisterForm(true) }
         findViewById<TextView>(R.id.tv_go_login).setOnClickListener { showRegisterForm(false) }
@@ -83,6 +88,20 @@
     private fun showRegisterForm(show: Boolean) {
         llRegisterForm.visibility = if (show) View.VISIBLE else View.GONE
         llLoginForm.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Disables the button and shows busyText on it while a request runs. The returned function
+     * puts the button's own text back and enables it again; it must be called on the UI thread.
+     */
+    private fun beginRequest(button: Button, busyText: String): () -> Unit {
+        val idleText = button.text
+        button.isEnabled = false
+        button.text = busyText
+        return {
+            button.text = idleText
+            button.isEnabled = true
+        }
     }
 
     private fun login() {
@@ -97,12 +116,21 @@
 
         // The raw reply string goes to handleLoginResponse on the UI thread, where parsing,
         // storing and navigation all happen.
+        val endRequest = beginRequest(btnLogin, "登录中…")
         comicApiService.userLogin(username, password,
             onSuccess = { response ->
-                runOnUiThread { handleLoginResponse(response) }
+                runOnUiThread {
+                    handleLoginResponse(response)
+                    // A reply can still mean a failed login, so the button comes back unless this
+                    // screen is already closing.
+                    if (!isFinishing) {
+                        endRequest()
+                    }
+                }
             },
             onError = { error ->
                 runOnUiThread {
+                    endRequest()
                     Log.e("MyActivity", "登录请求失败: ${error.message}", error)
                     ToastManager.showToast(this, "登录失败: ${error.message}", Toast.LENGTH_SHORT)
                 }
@@ -179,9 +207,11 @@
             return
         }
 
+        val endRequest = beginRequest(btnRegister, "注册中…")
         comicApiService.userRegister(username, password, tel, email, nichen,
             onSuccess = { response ->
                 runOnUiThread {
+                    endRequest()
                     try {
                         val json = JSONObject(response)
                         // Registration saves nothing locally, so the user still has to log in
@@ -202,6 +232,7 @@
             },
             onError = { error ->
                 runOnUiThread {
+                    endRequest()
                     Log.e("MyActivity", "注册请求失败: ${error.message}", error)
                     ToastManager.showToast(this, "注册失败: ${error.message}", Toast.LENGTH_SHORT)
                 }
